The failure handling in the lookup request handler is hard to follow. Resetting the MCP state and hiding the progress dialog is repeated on every path. When there is no transaction listener, a signature mismatch or code 18 reaches the lookup listener as an empty error, but only as a side effect of how the expression is written. The amount, request and hash handling also use more mutable variables and non-null assertions than they need. Please simplify this so each failure outcome is stated plainly, once. Every listener must receive exactly what it receives today, in the same order.

The centre of the problem is the failure branch of onLookupApiResponse. It resets the MCP flags, then runs a let on the result text followed by an elvis run block. Inside the let it builds an ErrorResponse and chooses between the transaction listener and the lookup listener. The run block is meant for a response with no result text. Three separate places in that branch hide the progress dialog, and the catch in callApi repeats the same reset, hide and report sequence.

The let and run pairing hides a second meaning. The value of the let is the value of its last expression, here the if and else. In the signature branch that is transactionListener?.onError(errorResponse), which evaluates to null when transactionListener is null. The elvis then treats the whole let as null and the run block executes as well. So a result text is present, yet the path commented as being for no result text still runs.

A concrete input shows it. Take a failed response with result "Signature Mismatched", code 5 and a null transaction listener. Under the present lines the flags are reset, an ErrorResponse carrying that text and code is built and dropped, and the run block then gives the lookup listener a fresh, empty ErrorResponse. With a real transaction listener, onError returns Unit, the run block is skipped, and only the transaction listener hears about it.

That fallback is useful, because otherwise the failure would vanish without a word. It is also fragile: anyone who tidies the elvis into an ordinary null check loses it without noticing. I keep the outcome, including the fact that the error is empty, because this is a simplification and the listeners should not see a difference. Passing the filled error to the lookup listener might be nicer, but that is a change of behaviour and belongs in its own discussion.

My approach is to separate cleaning up from reporting. One small private function, abandonLookup, resets the flags and then hides the dialog, and both the catch and the failure branch call it before anything is reported. That keeps the order every path has today: flags, then dialog, then listener. The dialog is now hidden just before the ErrorResponse is filled in rather than just after, but no listener can observe that, since the error is a local object at that point.

The routing goes into a second private function, reportFailedResponse, which takes the result text and the code. A null result returns early with an empty error to the lookup listener. After that, a when spells out three cases: an ordinary error goes to the lookup listener, a signature mismatch or code 18 goes to the transaction listener if there is one, and otherwise the lookup listener gets the empty error. For the input above, the third arm is chosen and the lookup listener receives the same empty ErrorResponse as before.

I consider one helper that hides the dialog and calls the lookup listener, since that pair occurs most often. It leaves the transaction listener path with its own copy of the hide call, and the reset would still be written in two places. Splitting at cleanup covers all the failure paths evenly, so I prefer it.

The null result case needs care with code 18. Today the code is only examined inside the let, so a response with code 18 and no result text goes to the lookup listener with neither message nor code. Checking result for null before looking at the code preserves that. A null response behaves the same way, because both the result and the code come through as null and the early return catches it.

In callApi, paymentAmount is a var that is assigned twice, and lookupRequest is a lateinit var declared outside the try even though its builder call sits inside it. I make the amount a single val chained through let, and declare the request where it is built. An amount of "100.00" with a charge of 2.5 still gives 102.5, and a missing charge still adds 0.0. An amount such as "abc" still yields null, so setAmount still receives the string "null". The computation stays ahead of the try, so which exceptions the catch handles does not move.

For the exception path, the ErrorResponse continues to have only its message assigned. I deliberately do not share a builder that also writes a code, because assigning null there could override whatever default the class carries. Using apply on a new instance keeps that path to the message alone.

onHashGenerated looks the same key up twice and then asserts non-null with a double bang. Reading the value once and testing it with isNullOrEmpty lets the compiler smart cast it for callApi. Null and the empty string are skipped just as TextUtils.isEmpty skips them, and any other hash is passed through unchanged. With that gone the TextUtils import has no remaining use and goes too.

The success branch has a similar assertion on mcpPaymentModel. I read it into a local after onLookupApiCalled has run, not before, because the listener might plausibly affect the pending payment and the present code reads it after that call. The condition and the toolbar argument stay as they are. Reading responseStatus once into a local likewise removes the repeated safe-call chains, and the case-insensitive comparison with "SUCCESS" is unaffected. This assumes the response's accessors are plain getters, which is probably so.

Tests should pin down the routing: mismatch text in a different case, code 18 with some other text, an ordinary error, no result text, and a null response, each checked for which listener is called and with what. The mismatch with a null transaction listener deserves its own case expecting exactly one empty error. I would also assert that the flags are reset before the dialog is hidden and the error reported, on both the exception and the response paths. The api layer constructs this handler, and nothing here alters how it does so.

@@ -8,7 +8,6 @@
  */
 package com.payu.checkoutpro.models
 
-import android.text.TextUtils
 import com.payu.base.listeners.BaseTransactionListener
 import com.payu.base.listeners.OnLookupApiListener
 import com.payu.base.models.CardOption
@@ -49,14 +48,13 @@
         // The amount comes from SdkUiInitializer's api layer, not the one passed in. A missing or
         // non-numeric amount gives null, and null is kept through the addition below. For example,
         // "100.00" with a charge of 2.5 gives 102.5, and a missing charge adds 0.0.
-        var paymentAmount: Double? = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
-        // Total amount includes the card's additional charge
-        paymentAmount = paymentAmount?.let { amount -> (amount + (cardOption.cardBinInfo?.additionalCharge ?: 0.0)) }
-        lateinit var lookupRequest: LookupRequest
+        val paymentAmount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
+                // Total amount includes the card's additional charge
+                ?.let { amount -> amount + (cardOption.cardBinInfo?.additionalCharge ?: 0.0) }
         // Exceptions from building the request, preparing the JSON or starting the task are all
         // handled by the catch below.
         try {
-            lookupRequest = LookupRequest.LookupApiRequestBuilder()
+            val lookupRequest = LookupRequest.LookupApiRequestBuilder()
                     .setAmount(paymentAmount.toString())
                     .setCurrency(currency)
                     .setMerchantAccessKey(merchantAccessKey)
@@ -70,24 +68,23 @@
         } catch (e: Exception) {
             // On an exception, the MCP flags are reset, the progress dialog is hidden, and the
             // lookup listener gets the exception message.
-            apiLayer.resetMcpFlags()
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = e.message
-            transactionListener?.showProgressDialog(false)
-            lookupListener.onError(errorResponse)
+            abandonLookup()
+            lookupListener.onError(ErrorResponse().apply { errorMessage = e.message })
         }
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String?>) {
-        if (!TextUtils.isEmpty(hashMap[getCommandName()])) {
-            callApi(hashMap[getCommandName()]!!)
+        val lookupHash = hashMap[getCommandName()]
+        if (!lookupHash.isNullOrEmpty()) {
+            callApi(lookupHash)
         }
     }
 
     override fun onLookupApiResponse(payuResponse: PayuResponse?) {
         apiLayer.isLookupApiInProgress = false
+        val responseStatus = payuResponse?.responseStatus
         // The status is matched ignoring case; a null response or status takes the failure branch.
-        if (payuResponse?.responseStatus?.status.equals("SUCCESS", true)) {
+        if (responseStatus?.status.equals("SUCCESS", true)) {
             // Stored lookup details stay in CheckoutState for later steps of the payment to read.
             CheckoutState.lookupDetails = payuResponse?.lookupDetails
             transactionListener?.showProgressDialog(false)
@@ -95,32 +92,46 @@
             lookupListener.onLookupApiCalled()
             // A payment requested while the lookup was pending resumes here with the stored model
             // and toolbar, which may be null as makePayment allows.
-            if (apiLayer.isMakePaymentCalled && apiLayer.mcpPaymentModel != null)
-                apiLayer.makePayment(apiLayer.mcpPaymentModel!!, apiLayer.mcpToolbar)
+            val pendingPayment = apiLayer.mcpPaymentModel
+            if (apiLayer.isMakePaymentCalled && pendingPayment != null)
+                apiLayer.makePayment(pendingPayment, apiLayer.mcpToolbar)
         } else {
-            // The MCP flags are reset on every failure, before the error is routed.
-            apiLayer.resetMcpFlags()
-            // A failure with no result text, a null response among them, reports an error with
-            // no message.
-            payuResponse?.responseStatus?.result?.let {
-                val errorResponse = ErrorResponse()
-                errorResponse.errorMessage = payuResponse.responseStatus?.result
-                errorResponse.errorCode = payuResponse.responseStatus?.code
-                // A signature mismatch, matched ignoring case, or code 18 is reported to the
-                // transaction listener instead of the lookup listener.
-                if (it.equals("Signature Mismatched", true) || payuResponse.responseStatus?.code == 18) {
-                    transactionListener?.showProgressDialog(false)
-                    transactionListener?.onError(errorResponse)
-                } else {
-                    transactionListener?.showProgressDialog(false)
-                    lookupListener.onError(errorResponse)
-                }
-            } ?: run {
-                // With no result text, the lookup listener still gets an empty ErrorResponse, so
-                // the failure is never silent.
-                transactionListener?.showProgressDialog(false)
-                lookupListener.onError(ErrorResponse())
-            }
+            abandonLookup()
+            reportFailedResponse(responseStatus?.result, responseStatus?.code)
+        }
+    }
+
+    /**
+     * Resets the MCP flags, then hides the progress dialog. Runs on every failure, before the
+     * error is reported.
+     */
+    private fun abandonLookup() {
+        apiLayer.resetMcpFlags()
+        transactionListener?.showProgressDialog(false)
+    }
+
+    /**
+     * Reports a failed response to exactly one listener.
+     */
+    private fun reportFailedResponse(result: String?, code: Int?) {
+        // A failure with no result text, a null response among them, reports an error with no
+        // message or code.
+        if (result == null) {
+            lookupListener.onError(ErrorResponse())
+            return
+        }
+        val errorResponse = ErrorResponse().apply {
+            errorMessage = result
+            errorCode = code
+        }
+        // A signature mismatch is matched ignoring case.
+        val isForTransaction = result.equals("Signature Mismatched", true) || code == 18
+        when {
+            !isForTransaction -> lookupListener.onError(errorResponse)
+            transactionListener != null -> transactionListener.onError(errorResponse)
+            // Without a transaction listener, the lookup listener gets an empty ErrorResponse, so
+            // the failure is never silent.
+            else -> lookupListener.onError(ErrorResponse())
         }
     }
 }
